The camera opener does not handle missing cameras the way it says it does. An explicit id at or beyond the camera count should return null, but camera info is read for it first, which probably throws. When no back camera exists, camera #0 is opened but reported under an index one past the last camera. Both cases should behave as documented.

There are two ways to reach `open`. A negative id starts a search for the first back-facing camera. A non-negative id is an explicit request. For an explicit request, the else branch builds a `Camera.CameraInfo` and calls `Camera.getCameraInfo(id, selectedCameraInfo)` right away. The check `id < numCameras` comes only later, in the block that opens the camera. The branch meant to catch a bad id, `else if (explicitRequest)` with its "Requested camera does not exist" warning, therefore runs only after the platform has already been asked about that id. The platform most likely rejects an unknown id with a RuntimeException. So on a two-camera device, `open(5)` probably ends in an exception instead of the logged warning and null result that the javadoc promises.

The fallback path has a second problem. When the loop finds no back-facing camera, `index` ends equal to `numCameras`, and that value is assigned to `id`. The fallback block then opens camera 0 and reads camera 0's info, but it never resets `id`. The returned `OpenCamera` is built with the stale value. On a device with a single front camera, `open(-1)` opens camera 0 but reports index 1, which is not a valid camera at all. Anything downstream that probably relies on that index, such as orientation or reopening logic in the camera manager, would get a wrong number.

For the first problem, I move the bounds check ahead of the info lookup inside the explicit branch. If `id >= numCameras`, I log the same warning text and return null at once. With that in place, the later `else if (explicitRequest)` branch can no longer be reached, so I drop it and update the comment that claims the open block produces the null for a bad explicit id. I considered wrapping `getCameraInfo` in a try/catch instead. That would also swallow genuine platform failures for valid ids, and the rest of the method deliberately lets RuntimeExceptions from the camera propagate. A plain comparison against the count states the intent exactly.

For the fallback, I set `id = 0` before opening, and I reuse `id` for both `Camera.open` and `getCameraInfo`. The index, the opened camera and the info passed to `OpenCamera` then always agree. The log message "returning camera #0" stays as it is and now matches the reported index too.

Edge cases are unchanged. Zero cameras still returns null at the top. Negative ids still mean "back camera". A valid explicit id follows the same path as before, and an explicit id equal to `numCameras` is now rejected before any `getCameraInfo` call. The only case that still reaches the else of the open block is the search that found no back camera. A test should pin down three things. An explicit id of `numCameras` or more returns null without calling `getCameraInfo`. A device with only front cameras yields an `OpenCamera` with index 0 and front facing. A device with a back camera at index 1 still reports index 1.

@@ -48,25 +48,30 @@
             id = index;
         }
         else {
+            // An explicit id beyond the count has no CameraInfo to read; asking the platform for it
+            // would throw instead of letting the caller see null.
+            if (id >= numCameras) {
+                Log.w(TAG, "Requested camera does not exist: " + id);
+                return null;
+            }
             selectedCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(id, selectedCameraInfo);
         }
 
         Camera camera = null;
-        // An explicit id beyond the count yields null. Camera.open may throw a RuntimeException if
-        // the camera is in use.
+        // An explicit id was already checked against the count above. Camera.open may throw a
+        // RuntimeException if the camera is in use.
         if (id < numCameras) {
             Log.i(TAG, "Opening camera #" + id);
             camera = Camera.open(id);
         }
-        else if (explicitRequest) {
-            Log.w(TAG, "Requested camera does not exist: " + id);
-        }
         else {
             Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-            camera = Camera.open(0);
+            // Report the camera actually opened, not the index one past the last camera.
+            id = 0;
+            camera = Camera.open(id);
             selectedCameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, selectedCameraInfo);
+            Camera.getCameraInfo(id, selectedCameraInfo);
         }
 
         return camera == null ? null
